When adding a patient, typing a valid ID number fills in birthday and sex, but both stay editable afterwards. The form can therefore be saved with a sex or birth date that contradicts the ID number, and the bad record goes to the server. In add mode, saving should be refused with a clear message when the chosen sex or birthday disagrees with the ID.

In add mode the ID watcher calls autoFillFromIdNumber. When Base64Utils.isIdCard accepts the text, it cuts the birth date from characters 6 to 13 and writes it as year-month-day. It then reads the parity of the second-to-last character: even checks female, odd checks man. Nothing keeps those values tied to the ID afterwards. In add mode the radio buttons and the birthday picker stay enabled. In submitForm the ID is validated on its own, and birthday is only checked for being non-empty. So an ID ending in digits that say male can still be saved with female checked. A picker date of 1991-01-01 can also go out next to an ID that encodes 1990-03-15.

The derivation logic already lives inline in autoFillFromIdNumber, so I'll move it into two small private helpers. birthdayFromIdNumber returns the formatted date, and sexFromIdNumber returns 1 for man, 2 for female and 0 when the digit is not numeric. autoFillFromIdNumber keeps its exact behaviour by calling them, and submitForm reuses them for a final cross-check. Deriving the values twice in separate code would invite the two copies to drift apart. Locking the birthday and sex controls once an ID is typed would also stop the mismatch. But it would block correcting a wrong ID digit without clearing the field, and it would change how the form feels, so a save-time check is the gentler choice.

The check runs only when mode is 0, after all existing checks pass. Edit mode disables the ID field and sends null for it, so there is nothing to compare against there. At that point isIdCard has already accepted idNumber's text, so the substrings are safe, under the same length assumption autoFillFromIdNumber already makes. That assumption probably covers only the 18-character format. When sexFromIdNumber returns 0, the sex comparison is skipped rather than guessed. The sex message is anchored to phone, like the existing "请选择性别" message, and the birthday message to birthday.

Dates need care. The picker writes back whatever string InputDialogHelper returns, and the only format this file applies to it is the lenient SimpleDateFormat("yy-MM-dd") parse in showBirthdayPicker. So I compare by parsing both strings with that same pattern and comparing their times, which tolerates something like "1990-3-15". If either string fails to parse, I fall back to plain string equality instead of throwing.

Take an ID whose digits from index 6 read 19900315 and whose second-to-last digit is 3. Today, female checked with birthday "1990-03-15" saves as sex 2. With the change, sexFromIdNumber gives 1, which differs from 2, so save stops with "性别与身份证不符". With man checked and birthday "1991-01-01", the dates parse to different times, so save stops with "出生年月与身份证不符". Man checked with "1990-03-15" saves exactly as before, and edit-mode saves are untouched. A test should pin all four outcomes, and also that a non-numeric sex character skips only the sex check.

@@ -168,21 +168,44 @@
         // index 6 are 19900315 gives birthday "1990-03-15".
         if (Base64Utils.isIdCard(idNum)) {
             // 设置出生日期
-            String year = idNum.substring(6, 10);
-            String month = idNum.substring(10, 12);
-            String day = idNum.substring(12, 14);
-            birthday.setText(String.format("%s-%s-%s", year, month, day));
+            birthday.setText(birthdayFromIdNumber(idNum));
 
             // 设置性别
-            String sex = idNum.substring(idNum.length() - 2, idNum.length() - 1);
-            if (Base64Utils.isNumber(sex)) {
-                if (IdCardUtils.parseInt(sex, 0) % 2 == 0) {
-                    female.setChecked(true);
-                } else {
-                    man.setChecked(true);
-                }
-            }
-
+            int sex = sexFromIdNumber(idNum);
+            if (sex == 2) {
+                female.setChecked(true);
+            } else if (sex == 1) {
+                man.setChecked(true);
+            }
+
+        }
+    }
+
+    /**
+     * 从身份证号取出生日期，格式为 年-月-日
+     */
+    private String birthdayFromIdNumber(String idNum) {
+        return String.format("%s-%s-%s", idNum.substring(6, 10), idNum.substring(10, 12), idNum.substring(12, 14));
+    }
+
+    /**
+     * 从身份证号取性别：1 为男，2 为女，无法判断时为 0
+     */
+    private int sexFromIdNumber(String idNum) {
+        String sex = idNum.substring(idNum.length() - 2, idNum.length() - 1);
+        if (!Base64Utils.isNumber(sex)) return 0;
+        return IdCardUtils.parseInt(sex, 0) % 2 == 0 ? 2 : 1;
+    }
+
+    /**
+     * 比较两个日期字符串是否为同一天，无法解析时按原文比较
+     */
+    private boolean isSameDate(String first, String second) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+            return format.parse(first).getTime() == format.parse(second).getTime();
+        } catch (Exception e) {
+            return first.equals(second);
         }
     }
 
@@ -258,6 +281,19 @@
             SnackbarUtils.showColoredSnackbar(birthday, "请选择出生年月", R.color.color_red, R.color.white);
             return;
         }
+        // In add mode the chosen sex and birthday must agree with the ID number.
+        if (mode == 0) {
+            String idNum = idNumber.getText().toString();
+            int idSex = sexFromIdNumber(idNum);
+            if (idSex != 0 && idSex != (man.isChecked() ? 1 : 2)) {
+                SnackbarUtils.showColoredSnackbar(phone, "性别与身份证不符", R.color.color_red, R.color.white);
+                return;
+            }
+            if (!isSameDate(birthday.getText().toString(), birthdayFromIdNumber(idNum))) {
+                SnackbarUtils.showColoredSnackbar(birthday, "出生年月与身份证不符", R.color.color_red, R.color.white);
+                return;
+            }
+        }
 
         // Sex is sent as 1 for man and 2 for female, and the default flag as 1 or 0. The update
         // passes null for the ID because it cannot change in edit mode.
